Updating the UML model from code handles failures badly. A sync that throws escapes to whatever opened the project, and the user gets no word of it. Worse, if the whole-project update for a selected project node throws, the exception is only logged. A second, selection-based update then runs silently. A selection of files that maps to nothing in the model, or a project whose folder cannot be found, also produces no explanation. Every failed update should stop, be logged, and tell the user what went wrong. Selections that leave nothing to update should say so.

Today the update has three outcomes for a problem: an exception escapes, an exception is logged and ignored, or nothing is checked at all. The legacy branch in performUpdate calls hasPendingChanges, updateAll and ProjectCodeUpdater.update with no guard. Anything they throw goes straight back into the open-project callback, which probably has no idea how to explain a sync failure to the user. The code-sync branch is the same for every synchronizer call in updateFromSelection and updateProjectFolder.

The worst case is the single-node project detection. The try block there guards more than the cookie lookup and the ProjectManager check. It also wraps the call to updateProjectFolder. If updateProjectFolder throws, the catch logs the exception through ErrorLogger.log and updated stays false. The code then falls into the class-name test. A project node's class is most likely none of the fixed root-node names, so updateFromSelection runs. The result is a second, different update the user never asked for, after a failure nobody was told about. The comment says the fallback is "also reached when the cookie lookup threw", but it is equally reached when the whole-project update threw. That second case is the bug.

I want the try in that block to guard only the detection. The try will compute a projectNode flag from the DataObject, its primary file and ProjectManager.isProject. If any of that throws, the node is treated as not being a project node, which is what the code intended. After the try, one if/else-if/else chain decides: the whole project for a project node, the whole project for a known root node, and updateFromSelection for everything else. This keeps the order of the checks and the fixed class names exactly as they are. The comment about the fallback stays true once it talks about projectNode instead of updated. An exception from updateProjectFolder can no longer reach that catch, because updateProjectFolder will handle its own failures.

For the failures themselves, I considered one large try around the whole of performUpdate. That would hide which step failed. It would also leave updateFromSelection and updateProjectFolder unguarded when reached some other way. A guard in each place that actually calls the synchronizer is more precise. There are three such places: the legacy branch, updateFromSelection and updateProjectFolder. Each catches Exception, which is legal whether or not the called methods declare checked exceptions. Each then passes a short description of its step to one reporting helper. The helper logs through ErrorLogger.log, the same way the file already logs. It then shows an error dialog with JOptionPane, using getLabel() as the title so the dialog reads as part of "Update UML Model". The text is translated through Messages like the label. When the exception has no message, the helper falls back to the exception's class name so the dialog never ends in an empty line.

I use a null parent for the dialogs. getMainWindow is passed to the synchronizer and to ProjectCodeUpdater, but its declared type still has to be checked. Passing it to JOptionPane on the assumption that it is a Component could fail to compile. A null parent centres the dialog on the screen, which is good enough for a rare failure message.

Next are the cases that are not exceptions but still leave the user puzzled. In the file branch of updateFromSelection, toModelObjects turns the selected nodes into model objects. Selecting only a text file or some other non-source file probably yields an empty array. That array is then handed to updateModelFromFiles, and what the synchronizer does with it still has to be checked; most likely nothing visible happens. The array's type is known to be Object[], so I can test for null or zero length. In that case I show a warning that none of the selected files can be used to update the model, and return without calling the synchronizer.

The project-sources fallback appears twice in updateFromSelection: once when findTopElements returns null and once when nothing is selected. Both build the argument from getProjectDirectory and getSourceRoots. The return type of findProjectSources is not something I want to guess, because updateModel is overloaded. Storing the result in a variable of the wrong type could silently pick another overload. So I do not inspect that result. Instead I move the duplicated call into one small private method that first checks getProjectDirectory for null. If it is null, the method warns that the project folder could not be determined, and otherwise makes the same updateModel call as today. ProjectSourceCheck may already rule this out on the code-sync path, but that is probably not guaranteed for every caller of updateFromSelection. The check costs nothing.

Take a single selected project folder whose updateProjectModel throws an IllegalStateException with the message "model locked". Under the present lines, the exception is logged inside the detection catch and updated is false. The node's class does not match the root names, so updateFromSelection runs. That finds the folder as a directory and syncs its top elements or the project sources, and the user never hears about "model locked". Under the new lines, projectNode is true, updateProjectFolder catches the exception, logs it, and shows "The UML model could not be updated (updating the whole project):" followed by "model locked" on the next line. Nothing else runs.

Now take a single plain file selected with code sync on, where toModelObjects returns an empty array. Today updateModelFromFiles receives that empty array with the sync mode and true. New behaviour: a warning dialog titled with the update label says "None of the selected files can be used to update the UML model." and the synchronizer is not called. A selection of a directory plus files still takes the directory branch as before, because containsDirectory and its comment are untouched.

Callers notice only dialogs and the absence of escaping exceptions. updateModel(false) from the action still opens the project the same way. UpdateModelCallback still calls performUpdate. getLabel, getIcon and isUpdateModelEnabled are unchanged, so the action's enabled state and its label and icon stay as they are. The icon path that other classes load directly is not touched.

Edge cases: the explorer-active branch still does nothing, as its comment says, and I leave it alone because the reason for skipping is not this code's to explain. A failing ProjectSourceCheck still returns silently after its own warning. The legacy branch still prefers pending changes over ProjectCodeUpdater, only inside a try now. Dialogs are shown on whatever thread performUpdate runs on, which is probably the event thread since it starts from an action; that still has to be checked.

The file header summarises the flow, so it needs a sentence saying that failures are logged and reported in a dialog rather than passed to the caller, and that empty selections warn. The doc comment on updateProjectFolder also gains a note that it reports its own failures, which the node-detection comment now relies on.

Tests should pin down four things. A throwing updateProjectModel on a project node must call neither updateModel nor updateModelFromFiles afterwards. A throwing cookie lookup must still lead to the class-name check. An empty toModelObjects result must not reach the synchronizer. A throwing legacy updater must not propagate out of performUpdate. Each failure path should log exactly once.

@@ -4,13 +4,16 @@
  * LegacySyncUpdater or ProjectCodeUpdater. With it on, the source folder check must pass first;
  * then, unless the project explorer is active, a single selected project node or root node updates
  * the whole project through updateProjectFolder, and any other selection goes through
- * updateFromSelection. Each synchronizer call takes its mode from SyncSettings.
+ * updateFromSelection. Each synchronizer call takes its mode from SyncSettings. A failed update is
+ * logged and reported to the user in a dialog instead of being passed to the caller, and a
+ * selection that leaves nothing to update gives a warning.
  */
 package icons;
 
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.project.ProjectManager;
 import org.openide.filesystems.FileObject;
@@ -42,14 +45,21 @@
         {
             LegacySyncUpdater updater = new LegacySyncUpdater();
 
-            // Pending changes come first; ProjectCodeUpdater runs only when there are none.
-            if (updater.hasPendingChanges())
-            {
-                updater.updateAll(null);
-            }
-            else
-            {
-                ProjectCodeUpdater.update(IdeContext.getInstance().getMainWindow());
+            try
+            {
+                // Pending changes come first; ProjectCodeUpdater runs only when there are none.
+                if (updater.hasPendingChanges())
+                {
+                    updater.updateAll(null);
+                }
+                else
+                {
+                    ProjectCodeUpdater.update(IdeContext.getInstance().getMainWindow());
+                }
+            }
+            catch (Exception e)
+            {
+                reportUpdateFailure("updating from code", e);
             }
         }
         else
@@ -70,51 +80,50 @@
                 if (selectedNodes != null && selectedNodes.length == 1)
                 {
                     Node node = selectedNodes[0];
-                    boolean updated = false;
+                    boolean projectNode = false;
 
                     try
                     {
                         // The node's DataObject leads to its primary file; a folder that
-                        // ProjectManager recognizes as a project means the whole project is
-                        // updated.
+                        // ProjectManager recognizes as a project marks a project node.
                         DataObject data = node.getCookie(DataObject.class);
 
                         if (data != null)
                         {
                             FileObject file = data.getPrimaryFile();
 
-                            if (file != null && file.isFolder()
-                                && ProjectManager.getDefault().isProject(file))
-                            {
-                                // Project node
-                                updateProjectFolder();
-                                updated = true;
-                            }
+                            projectNode = file != null && file.isFolder()
+                                && ProjectManager.getDefault().isProject(file);
                         }
                     }
                     catch (Exception e)
                     {
+                        // Only the detection is guarded here; a failing update is reported by
+                        // updateProjectFolder itself and no longer falls through to
+                        // updateFromSelection.
                         ErrorLogger.log(e);
                     }
 
-                    // Also reached when the cookie lookup threw, because updated is then still
+                    if (projectNode)
+                    {
+                        // Project node: the whole project is updated.
+                        updateProjectFolder();
+                    }
+                    // Also reached when the cookie lookup threw, because projectNode is then still
                     // false; the node's class name is compared with fixed names so that IDE root
                     // nodes update the whole project.
-                    if (!updated)
+                    else if (node.getClass().getName().equals("org.netbeans.core.DataSystem") ||
+                        node.getClass().getName().equals("org.netbeans.core.ui.MountNode$CapNode") ||
+                        node.getClass().getName().equals("org.netbeans.modules.projects.CurrentProjectNode") ||
+                        node.getClass().getName().startsWith("org.netbeans.modules.project.ui.ProjectsRootNode"))
                     {
                         // root-level nodes update the whole project
-                        if (node.getClass().getName().equals("org.netbeans.core.DataSystem") ||
-                            node.getClass().getName().equals("org.netbeans.core.ui.MountNode$CapNode") ||
-                            node.getClass().getName().equals("org.netbeans.modules.projects.CurrentProjectNode") ||
-                            node.getClass().getName().startsWith("org.netbeans.modules.project.ui.ProjectsRootNode"))
-                        {
-                            updateProjectFolder();
-                        }
-                        else
-                        {
-                            // Any other single node is handled like a general selection.
-                            updateFromSelection();
-                        }
+                        updateProjectFolder();
+                    }
+                    else
+                    {
+                        // Any other single node is handled like a general selection.
+                        updateFromSelection();
                     }
                 }
                 else
@@ -134,69 +143,103 @@
     {
         // The selection is read again here rather than passed in, so it reflects the state at call
         // time.
-        Node[] selectedNodes = IdeContext.getInstance().getSelectedNodes();
-        File[] selectedFiles = IdeContext.getInstance().toFiles(selectedNodes);
-
-        // One directory is enough to take this branch: a folder selected with two files syncs top
-        // elements and leaves the files out.
-        if (containsDirectory(selectedFiles))
-        {
-            // One or more directories are selected.
-            // Try synchronizing top selected nodes.
-            Object[] topElements = SyncTargets.findTopElements(
-                selectedNodes);
-
-            // null from findTopElements means no usable top element, so the whole project's
-            // sources are used.
-            if (topElements != null)
-            {
-                AppContext3.getInstance().getIntegration().getSynchronizer().updateModel(topElements,
+        try
+        {
+            Node[] selectedNodes = IdeContext.getInstance().getSelectedNodes();
+            File[] selectedFiles = IdeContext.getInstance().toFiles(selectedNodes);
+
+            // One directory is enough to take this branch: a folder selected with two files syncs
+            // top elements and leaves the files out.
+            if (containsDirectory(selectedFiles))
+            {
+                // One or more directories are selected.
+                // Try synchronizing top selected nodes.
+                Object[] topElements = SyncTargets.findTopElements(
+                    selectedNodes);
+
+                // null from findTopElements means no usable top element, so the whole project's
+                // sources are used.
+                if (topElements != null)
+                {
+                    AppContext3.getInstance().getIntegration().getSynchronizer().updateModel(topElements,
+                        SyncSettings.getInstance().getSyncMode(), true);
+                }
+                else
+                {
+                    // Synchronize the project's sources.
+                    updateProjectSources();
+                }
+            }
+            else if (selectedFiles != null && selectedFiles.length > 0)
+            {
+                // No directory selected.
+                Object[] fileObjects = IdeContext.getInstance().toModelObjects(
+                    selectedNodes);
+
+                // Files that map to no model object leave nothing to update.
+                if (fileObjects == null || fileObjects.length == 0)
+                {
+                    showUpdateWarning("None of the selected files can be used to update the UML model.");
+                    return;
+                }
+
+                AppContext3.getInstance().getIntegration().getSynchronizer().updateModelFromFiles(fileObjects,
                     SyncSettings.getInstance().getSyncMode(), true);
             }
             else
             {
+                // No file or directory selected.
                 // Synchronize the project's sources.
-                AppContext3.getInstance().getIntegration().getSynchronizer().updateModel(
-                    SyncTargets.findProjectSources(IdeContext.getInstance().getProjectDirectory(),
-                        IdeContext.getInstance().getSourceRoots()),
-                    SyncSettings.getInstance().getSyncMode(), true);
-            }
-        }
-        else if (selectedFiles != null && selectedFiles.length > 0)
-        {
-            // No directory selected.
-            Object[] fileObjects = IdeContext.getInstance().toModelObjects(
-                selectedNodes);
-
-            AppContext3.getInstance().getIntegration().getSynchronizer().updateModelFromFiles(fileObjects,
-                SyncSettings.getInstance().getSyncMode(), true);
-        }
-        else
-        {
-            // No file or directory selected. 
-            // Synchronize the project's sources.
-            AppContext3.getInstance().getIntegration().getSynchronizer().updateModel(
-                SyncTargets.findProjectSources(IdeContext.getInstance().getProjectDirectory(),
-                    IdeContext.getInstance().getSourceRoots()),
-                SyncSettings.getInstance().getSyncMode(), true);
-        }
+                updateProjectSources();
+            }
+        }
+        catch (Exception e)
+        {
+            reportUpdateFailure("updating from the selection", e);
+        }
+    }
+
+    /**
+     * Synchronizes the project's sources; without a project folder there is nothing to find
+     * sources in, so the user is warned instead.
+     */
+    private static void updateProjectSources()
+    {
+        if (IdeContext.getInstance().getProjectDirectory() == null)
+        {
+            showUpdateWarning("The project folder could not be determined, so its sources cannot be updated.");
+            return;
+        }
+
+        AppContext3.getInstance().getIntegration().getSynchronizer().updateModel(
+            SyncTargets.findProjectSources(IdeContext.getInstance().getProjectDirectory(),
+                IdeContext.getInstance().getSourceRoots()),
+            SyncSettings.getInstance().getSyncMode(), true);
     }
 
     /**
      * Updates the whole project: with a diagram open, the main window goes to the synchronizer's
-     * updateModel; without one, updateProjectModel runs with one more true flag.
+     * updateModel; without one, updateProjectModel runs with one more true flag. A failure is
+     * logged and reported to the user here, so callers never see it.
      */
     private static void updateProjectFolder()
     {
-        if (EditorManager.getInstance().isDiagramOpened())
-        {
-            AppContext3.getInstance().getIntegration().getSynchronizer().updateModel(IdeContext.getInstance().getMainWindow(),
-                    SyncSettings.getInstance().getSyncMode(), true);
-        }
-        else
-        {
-            AppContext3.getInstance().getIntegration().getSynchronizer().updateProjectModel(IdeContext.getInstance().getMainWindow(),
-                    SyncSettings.getInstance().getSyncMode(), true, true);
+        try
+        {
+            if (EditorManager.getInstance().isDiagramOpened())
+            {
+                AppContext3.getInstance().getIntegration().getSynchronizer().updateModel(IdeContext.getInstance().getMainWindow(),
+                        SyncSettings.getInstance().getSyncMode(), true);
+            }
+            else
+            {
+                AppContext3.getInstance().getIntegration().getSynchronizer().updateProjectModel(IdeContext.getInstance().getMainWindow(),
+                        SyncSettings.getInstance().getSyncMode(), true, true);
+            }
+        }
+        catch (Exception e)
+        {
+            reportUpdateFailure("updating the whole project", e);
         }
     }
 
@@ -245,4 +288,34 @@
 
         return true;
     }
+
+    /**
+     * Logs a failed update and tells the user about it, naming the step that failed and the cause
+     * given by the exception, or its class name when it carries no message.
+     */
+    private static void reportUpdateFailure(String step, Exception e)
+    {
+        ErrorLogger.log(e);
+
+        String detail = e.getMessage();
+
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(null,
+            Messages.getInstance().translate("The UML model could not be updated") + " ("
+                + Messages.getInstance().translate(step) + "):\n" + detail,
+            getLabel(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user why an update did not run when nothing failed but nothing could be updated.
+     */
+    private static void showUpdateWarning(String message)
+    {
+        JOptionPane.showMessageDialog(null, Messages.getInstance().translate(message), getLabel(),
+            JOptionPane.WARNING_MESSAGE);
+    }
 }
